GuideResScanner.scan() says the same things twice. Each archive failure has its own delete-and-return sequence, and the PAG and MP3 files are picked by two near-identical branches that fill mutable variables, which in turn forces a non-null assertion when the model is built. Please simplify it so that each rule is stated once and the assertion is gone. States -20, -30, -31 and 0, the deletion of rejected archives and the rule that the last listed match wins must all stay. A file that loses to a later match no longer needs to be hashed.

The scan() method does two jobs, and each of them contains a repeated pattern. First it rejects an unusable archive, either because the zip is missing or has the wrong MD5, or because unzipping fails. Both branches call FileUtils.delete(filePath) and then return a Pair whose second element is null, and they differ only in the state, -20 or -30. Then it goes through the unpacked directory and builds a DiscoverGuideResFileInfo for the PAG file and another for the MP3 file, with two branches that differ only in the suffix and in the variable they assign.

The second repetition has a further cost. Because pagInfo is a var assigned inside the forEach lambda, the compiler cannot smart-cast it, so the success branch checks pagInfo?.isValid() == true and then still has to write pagInfo!! one statement later. The assertion is harmless today, since nothing reassigns the variable after the loop, but it exists only because of how the lookup is written. If the lookup returns a value into a val, the null check alone is enough for the compiler.

For the failures I want one private function, rejectArchive, that takes the state, deletes the archive and returns the Pair. The comment explaining why the bad archive is removed belongs there, because the reason applies equally to a failed unzip. I leave the -31 result out of this function on purpose: the present code does not delete the zip when no valid PAG file is found, and routing that case through the same helper would quietly change what is left on disk.

For the lookup I want a private function, findResFile, that takes the listed files and a suffix. The existing loop overwrites the variable on every match, so the last file listed wins. The standard library's lastOrNull with a predicate expresses exactly that, whereas firstOrNull would look natural and choose a different file whenever two share a suffix. I also considered keeping the loop and only extracting the construction of DiscoverGuideResFileInfo, but that would keep both mutable variables and the assertion, which are the more awkward part.

Take a directory whose listing yields a.pag, b.PAG and c.mp3 in that order. The present loop hashes a.pag and stores it, hashes b.PAG and replaces the first info, then hashes c.mp3. The result is state 0 with b.PAG and c.mp3 in the model, provided the PAG info is valid. With findResFile, the PAG lookup goes straight to b.PAG, because the comparison still ignores case, and the MP3 lookup finds c.mp3. The model is the same, but two files are hashed instead of three. The discarded hash never reached the result, so dropping it loses nothing, and a problem reading a.pag can no longer affect the scan.

The failure paths are just as easy to compare. If the archive's MD5 does not match, today's code deletes the file and returns Pair(-20, null); rejectArchive(-20) does the same two things in the same order. If listFiles returns null, the loop is skipped today, both infos are null and the answer is -31. Calling orEmpty() on the listing gives an empty array, both lookups return null, and the null check leads to the same -31. The existing comment about that case therefore remains true.

One subtle difference deserves a check. The present when block tests the PAG suffix first, so a file name that matched both suffixes would count only as a PAG file, while two independent lookups would accept it for both. That could happen only if one suffix were itself an ending of the other. Judging by the names pagSuffix and mp3Suffix, they are probably two distinct file extensions, so the case should not arise, but I would confirm their values in DiscoverGuideDownloader.

Nothing outside the class has to move. DiscoverGuideDownloader constructs the scanner with four arguments and calls scan(), and both the constructor and the return type Pair<Int, DiscoverGuideResModel?> stay as they are. The new functions are private, and they use only calls the class already makes plus standard library functions, so no import is needed.

A test should pin down the behaviour that is easiest to break. A wrong MD5 should give -20 with the zip deleted, and a failed unzip should give -30 with the zip deleted. An archive without a PAG file should give -31 with the zip still present, and one with a valid PAG but no MP3 should give 0 with a null MP3 info. For several PAG files, the expected choice should be derived from the directory's own listing order, because listFiles guarantees no particular order.

@@ -33,42 +33,46 @@
     fun scan(): Pair<Int, DiscoverGuideResModel?> {
         // 检查 zip 文件是否存在且 MD5 匹配
         if (!FileUtils.exists(filePath) || Md5Utils.md5(filePath) != md5) {
-            // Removing the bad archive means the next attempt cannot reuse it.
-            FileUtils.delete(filePath)
-            return Pair(-20, null)
+            return rejectArchive(-20)
         }
         
         // 解压到 dirPath
         if (!FileUtils.unzip(filePath, dirPath)) {
-            FileUtils.delete(filePath)
-            return Pair(-30, null)
+            return rejectArchive(-30)
         }
         
         // 扫描解压目录
-        var pagInfo: DiscoverGuideResFileInfo? = null
-        var mp3Info: DiscoverGuideResFileInfo? = null
+        val files = File(dirPath).listFiles().orEmpty()
         
         // Only direct children are scanned. If listFiles returns null, both infos stay null and
         // the result is -31. If several files share a suffix, the last one listed wins.
-        val files = File(dirPath).listFiles()
-        files?.forEach { file ->
-            when {
-                file.name.endsWith(pagSuffix, ignoreCase = true) -> {
-                    pagInfo = DiscoverGuideResFileInfo(file.absolutePath, Md5Utils.md5(file.path))
-                }
-
-                file.name.endsWith(mp3Suffix, ignoreCase = true) -> {
-                    mp3Info = DiscoverGuideResFileInfo(file.absolutePath, Md5Utils.md5(file.path))
-                }
-            }
-        }
+        val pagInfo = findResFile(files, pagSuffix)
+        val mp3Info = findResFile(files, mp3Suffix)
         
         // 验证 PAG 文件
-        return if (pagInfo?.isValid() == true) {
+        return if (pagInfo != null && pagInfo.isValid()) {
             // The MP3 is optional and may be null in the model.
-            Pair(0, DiscoverGuideResModel(key, pagInfo!!, mp3Info))
+            Pair(0, DiscoverGuideResModel(key, pagInfo, mp3Info))
         } else {
             Pair(-31, null)
         }
     }
+
+    /**
+     * Deletes the archive and returns the given failure state without a model.
+     */
+    private fun rejectArchive(state: Int): Pair<Int, DiscoverGuideResModel?> {
+        // Removing the bad archive means the next attempt cannot reuse it.
+        FileUtils.delete(filePath)
+        return Pair(state, null)
+    }
+
+    /**
+     * Returns the info of the last listed file with the given suffix, or null if there is none.
+     * Only that file is hashed.
+     */
+    private fun findResFile(files: Array<out File>, suffix: String): DiscoverGuideResFileInfo? {
+        val file = files.lastOrNull { it.name.endsWith(suffix, ignoreCase = true) } ?: return null
+        return DiscoverGuideResFileInfo(file.absolutePath, Md5Utils.md5(file.path))
+    }
 }
